The speaker menu reads all 26 synced slots through bare numeric indices spread across two dozen getters. The layout is only explained piecemeal, in comments inside a few getters. The slots are not contiguous (beam ranges at 22 and 23, colour high halves at 24 and 25), and the flag and colour decoding is repeated by hand each time. This makes it easy to read the wrong slot or bit when the layout grows.

The layout should be declared once, by name, in this class, and each getter should read from that one description. Every getter must return exactly what it returns today.

Right now every getter on the menu calls `data.m_6413_` with a literal index. The volume comes from 1, the playback ticks from 2, the laser flags from 8, the disco ball flags from 15, and so on up to 25. Whoever reads or extends the class has to rebuild the slot map from those literals. The only documentation is comments inside individual methods. One in `hasLaserLights` explains slot 7, one in `isLaserActive` explains slot 8, one in `getLaserColorRgb` explains the split colour, and one in `getLaserBeamRangeBlocks` explains why the layout has a gap.

The gap is the awkward part. The laser block runs 8 to 14 and the disco ball block runs 15 to 21. The two beam ranges then sit at 22 and 23, and the colour high halves at 24 and 25. Reading top to bottom, `getLaserBeamRangeBlocks` reads 22 and sits between a getter reading 13 and one reading 14. `getDiscoBallBeamRangeBlocks` reads 23 and sits between 20 and 21. Nothing in the code ties those numbers together, so moving or adding a getter means checking every literal again.

The decoding is also duplicated. Three getters do `== 1` on a slot. Seven do `(data.m_6413_(n) & bit) != 0` with a hand-written bit. Two repeat the `(low & 0xFFFF) | high << 16` expression for the colours. Each copy is correct today, but a new flag or colour would be written a fourth or third time from memory.

I want the slot map in one place at the top of the class: one private constant per slot, in index order, with the comments that now live in the getters moved next to the constants they describe. The bit meanings get their own constants. `LIGHT_KIND_LASER` and `LIGHT_KIND_DISCO_BALL` cover slot 7, and `FLAG_ACTIVE`, `FLAG_SYNCED` and `FLAG_WIDE_SPREAD` cover the laser and disco ball flag slots. The laser and disco ball flags use the same bit values, 1 for active and 2 for synced, so one set of flag constants serves both. Only the disco ball reads the wide-spread bit.

Three small private helpers take over the decoding. `readBoolean` keeps the exact `== 1` comparison, `readFlag` keeps the `& bit != 0` test, and `readSplitColor` keeps the masking and shift. Each getter then becomes a single call naming its slot. This is the one real choice to make. I could just swap the literals for constants and leave the expressions inline. That still leaves two copies of the colour join, and nothing stops a future getter from dropping the `& 0xFFFF`. The mask matters because the comment on the colour explains that a slot reaches the client as a 16-bit short. Without the mask, a sign-extended negative low half would smear into the high bits.

I keep the constants private on purpose. The block entity fills the same indices on the server side and probably has its own notion of them. Making these public to share them would be a change across files and would add API that other code could start depending on. This rewrite stays within the menu, and nothing outside the class sees a new name. The public getters keep their names, signatures and return values. The packet handlers only call `getBlockPos` on the menu, which does not change. The screen test checks `getBlockPos` and `getVolumePercent`, and both behave as before.

The ordering comments need care so none of them becomes false. The old getter comment said a new field takes slot 26 and needs `DATA_SLOT_COUNT` raised. That advice now belongs above the constant block. There I say that indices never move, that a new field takes the next free index, and that `DATA_SLOT_COUNT` in the block entity has to grow with it. The constructor comment, which says `DATA_SLOT_COUNT` must equal the size of the server's data, stays true and stays as it is.

Now the values, to be sure nothing shifts. Suppose slot 15 holds 5. Today `isDiscoBallActive` computes 5 & 1 = 1, which is true. `isDiscoBallSynced` computes 5 & 2 = 0, which is false. `isDiscoBallWideSpread` computes 5 & 4 = 4, which is true. Afterwards these become `readFlag(SLOT_DISCO_BALL_FLAGS, FLAG_ACTIVE)` and the same with `FLAG_SYNCED` and `FLAG_WIDE_SPREAD`. That is slot 15 with bits 1, 2 and 4, so the results are identical: active, not synced, wide.

For the colour, take a laser colour of 0xFFFFFF. On the client, slot 10 arrives as the short 0xFFFF, which reads back as -1, and slot 24 holds 0xFF. Today the getter gives (-1 & 0xFFFF) | 0xFF << 16 = 0xFFFF | 0xFF0000 = 0xFFFFFF. `readSplitColor(SLOT_LASER_COLOR_LOW, SLOT_LASER_COLOR_HIGH)` evaluates the same expression on slots 10 and 24 and gives the same 0xFFFFFF. Operator precedence is unchanged: the shift still binds tighter than the `|`, exactly as in the existing expression.

There is one boolean edge case. `isActive`, `wantsPlayback` and `isAutoPaused` compare with `== 1`, not `!= 0`. A stray value of 2 in slot 0 reads as inactive today. `readBoolean` keeps `== 1`, so that stays so. I deliberately do not fold these into `readFlag(slot, 1)`, which would make 3 read as true and so change behaviour.

Before the server's values arrive, `SimpleContainerData` starts every slot at zero. Every getter then still returns 0 or false, because the helpers read the same slots. The menu also still adds no item slots, and `m_38886_` and `m_38884_` are untouched.

The edits run through the whole getter section. The constant block and flag constants go at the top of the class. The comments inside `hasLaserLights`, `isLaserActive`, `getLaserColorRgb`, `getLaserBeamRangeBlocks`, `isDiscoBallActive` and `getDiscoBallColorRgb` move up to the constants. Each getter body changes to name its slot. The helpers go just before `getBlockPos`. That is the whole scope, all serving one slot map.

A test should pin each getter to its index independently of the constants. I would build the menu over a `SimpleContainerData` of `DATA_SLOT_COUNT` entries with a distinct value per slot, for example slot i holding 100 + i. Then I would assert that `getLaserBeamRangeBlocks` gives 122, `getLaserCount` 114, `getDiscoBallBeamRangeBlocks` 123 and `getDiscoBallCount` 121. Separate cases should set slot 15 to 5 and slots 10 and 24 to -1 and 0xFF, and check the flag and colour results above. Such a test would catch a constant that gets renumbered by mistake in either direction.

@@ -20,6 +20,48 @@
  * integer slots that the getters below read.
  */
 public class StageBoxSpeakerMenu extends AbstractContainerMenu {
+    // Synced slot layout. The indices match the block entity's ContainerData, so a slot never moves;
+    // a new field takes the next free index (26) and needs DATA_SLOT_COUNT raised.
+    private static final int SLOT_ACTIVE = 0;
+    private static final int SLOT_VOLUME_PERCENT = 1;
+    private static final int SLOT_PLAYBACK_TICKS = 2;
+    private static final int SLOT_PLAYING_DURATION_TICKS = 3;
+    private static final int SLOT_WANTS_PLAYBACK = 4;
+    private static final int SLOT_AUTO_PAUSED = 5;
+    private static final int SLOT_PLAYBACK_REVISION = 6;
+    private static final int SLOT_LIGHT_KINDS = 7;
+    private static final int SLOT_LASER_FLAGS = 8;
+    private static final int SLOT_LASER_SPEED_PERCENT = 9;
+    private static final int SLOT_LASER_COLOR_LOW = 10;
+    private static final int SLOT_LASER_EFFECT_MODE = 11;
+    private static final int SLOT_LASER_BRIGHTNESS_PERCENT = 12;
+    private static final int SLOT_LASER_BEAM_SIZE_PERCENT = 13;
+    private static final int SLOT_LASER_COUNT = 14;
+    private static final int SLOT_DISCO_BALL_FLAGS = 15;
+    private static final int SLOT_DISCO_BALL_SPEED_PERCENT = 16;
+    private static final int SLOT_DISCO_BALL_COLOR_LOW = 17;
+    private static final int SLOT_DISCO_BALL_EFFECT_MODE = 18;
+    private static final int SLOT_DISCO_BALL_BRIGHTNESS_PERCENT = 19;
+    private static final int SLOT_DISCO_BALL_BEAM_SIZE_PERCENT = 20;
+    private static final int SLOT_DISCO_BALL_COUNT = 21;
+    // Beam ranges come after both counts, so the laser and disco ball slots are not contiguous.
+    private static final int SLOT_LASER_BEAM_RANGE_BLOCKS = 22;
+    private static final int SLOT_DISCO_BALL_BEAM_RANGE_BLOCKS = 23;
+    // A slot reaches the client as a 16-bit short, so each color keeps its low 16 bits in its LOW
+    // slot and the bits above them here.
+    private static final int SLOT_LASER_COLOR_HIGH = 24;
+    private static final int SLOT_DISCO_BALL_COLOR_HIGH = 25;
+
+    // Bits of SLOT_LIGHT_KINDS. A value of 3 means both kinds are present.
+    private static final int LIGHT_KIND_LASER = 1;
+    private static final int LIGHT_KIND_DISCO_BALL = 2;
+
+    // Bits of SLOT_LASER_FLAGS and SLOT_DISCO_BALL_FLAGS. Only the disco ball uses FLAG_WIDE_SPREAD.
+    // For example, 5 is active and wide but not synced.
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_SYNCED = 2;
+    private static final int FLAG_WIDE_SPREAD = 4;
+
     private final Level level;
     private final BlockPos blockPos;
     private final ContainerData data;
@@ -65,31 +107,31 @@
     }
 
     public boolean isActive() {
-        return data.m_6413_(0) == 1;
+        return readBoolean(SLOT_ACTIVE);
     }
 
     public int getVolumePercent() {
-        return data.m_6413_(1);
+        return data.m_6413_(SLOT_VOLUME_PERCENT);
     }
 
     public int getPlaybackTicks() {
-        return data.m_6413_(2);
+        return data.m_6413_(SLOT_PLAYBACK_TICKS);
     }
 
     public int getPlayingDurationTicks() {
-        return data.m_6413_(3);
+        return data.m_6413_(SLOT_PLAYING_DURATION_TICKS);
     }
 
     public boolean wantsPlayback() {
-        return data.m_6413_(4) == 1;
+        return readBoolean(SLOT_WANTS_PLAYBACK);
     }
 
     public boolean isAutoPaused() {
-        return data.m_6413_(5) == 1;
+        return readBoolean(SLOT_AUTO_PAUSED);
     }
 
     public int getPlaybackRevision() {
-        return data.m_6413_(6);
+        return data.m_6413_(SLOT_PLAYBACK_REVISION);
     }
 
     public boolean hasStageLights() {
@@ -97,97 +139,101 @@
     }
 
     public boolean hasLaserLights() {
-        // Slot 7 is a bit set: 1 means laser lights are present and 2 means disco ball lights are.
-        // A value of 3 means both.
-        return (data.m_6413_(7) & 1) != 0;
+        return readFlag(SLOT_LIGHT_KINDS, LIGHT_KIND_LASER);
     }
 
     public boolean hasDiscoBallLights() {
-        return (data.m_6413_(7) & 2) != 0;
+        return readFlag(SLOT_LIGHT_KINDS, LIGHT_KIND_DISCO_BALL);
     }
 
     public boolean isLaserActive() {
-        // Slot 8 packs the laser flags: 1 is active and 2 is synced.
-        return (data.m_6413_(8) & 1) != 0;
+        return readFlag(SLOT_LASER_FLAGS, FLAG_ACTIVE);
     }
 
     public boolean isLaserSynced() {
-        return (data.m_6413_(8) & 2) != 0;
+        return readFlag(SLOT_LASER_FLAGS, FLAG_SYNCED);
     }
 
     public int getLaserSpeedPercent() {
-        return data.m_6413_(9);
+        return data.m_6413_(SLOT_LASER_SPEED_PERCENT);
     }
 
     public int getLaserColorRgb() {
-        // A slot reaches the client as a 16-bit short, so slot 10 gives the color's low 16 bits
-        // and slot 24 the bits above them.
-        return (data.m_6413_(10) & 0xFFFF) | data.m_6413_(24) << 16;
+        return readSplitColor(SLOT_LASER_COLOR_LOW, SLOT_LASER_COLOR_HIGH);
     }
 
     public int getLaserEffectMode() {
-        return data.m_6413_(11);
+        return data.m_6413_(SLOT_LASER_EFFECT_MODE);
     }
 
     public int getLaserBrightnessPercent() {
-        return data.m_6413_(12);
+        return data.m_6413_(SLOT_LASER_BRIGHTNESS_PERCENT);
     }
 
     public int getLaserBeamSizePercent() {
-        return data.m_6413_(13);
+        return data.m_6413_(SLOT_LASER_BEAM_SIZE_PERCENT);
     }
 
     public int getLaserBeamRangeBlocks() {
-        // Beam ranges use slots 22 and 23, after both counts, so the laser and disco ball slots
-        // are not contiguous. A new field takes slot 26 and needs DATA_SLOT_COUNT raised.
-        return data.m_6413_(22);
+        return data.m_6413_(SLOT_LASER_BEAM_RANGE_BLOCKS);
     }
 
     public int getLaserCount() {
-        return data.m_6413_(14);
+        return data.m_6413_(SLOT_LASER_COUNT);
     }
 
     public boolean isDiscoBallActive() {
-        // Slot 15 packs the disco ball flags: 1 is active, 2 is synced and 4 is wide spread. For
-        // example, 5 is active and wide but not synced.
-        return (data.m_6413_(15) & 1) != 0;
+        return readFlag(SLOT_DISCO_BALL_FLAGS, FLAG_ACTIVE);
     }
 
     public boolean isDiscoBallSynced() {
-        return (data.m_6413_(15) & 2) != 0;
+        return readFlag(SLOT_DISCO_BALL_FLAGS, FLAG_SYNCED);
     }
 
     public boolean isDiscoBallWideSpread() {
-        return (data.m_6413_(15) & 4) != 0;
+        return readFlag(SLOT_DISCO_BALL_FLAGS, FLAG_WIDE_SPREAD);
     }
 
     public int getDiscoBallSpeedPercent() {
-        return data.m_6413_(16);
+        return data.m_6413_(SLOT_DISCO_BALL_SPEED_PERCENT);
     }
 
     public int getDiscoBallColorRgb() {
-        // Low 16 bits in slot 17, the bits above them in slot 25.
-        return (data.m_6413_(17) & 0xFFFF) | data.m_6413_(25) << 16;
+        return readSplitColor(SLOT_DISCO_BALL_COLOR_LOW, SLOT_DISCO_BALL_COLOR_HIGH);
     }
 
     public int getDiscoBallEffectMode() {
-        return data.m_6413_(18);
+        return data.m_6413_(SLOT_DISCO_BALL_EFFECT_MODE);
     }
 
     public int getDiscoBallBrightnessPercent() {
-        return data.m_6413_(19);
+        return data.m_6413_(SLOT_DISCO_BALL_BRIGHTNESS_PERCENT);
     }
 
     public int getDiscoBallBeamSizePercent() {
-        return data.m_6413_(20);
+        return data.m_6413_(SLOT_DISCO_BALL_BEAM_SIZE_PERCENT);
     }
 
     public int getDiscoBallBeamRangeBlocks() {
-        return data.m_6413_(23);
+        return data.m_6413_(SLOT_DISCO_BALL_BEAM_RANGE_BLOCKS);
     }
 
     public int getDiscoBallCount() {
-        return data.m_6413_(21);
+        return data.m_6413_(SLOT_DISCO_BALL_COUNT);
+    }
+
+    private boolean readBoolean(int slot) {
+        // Only exactly 1 counts as true, so a stray value never reads as set.
+        return data.m_6413_(slot) == 1;
+    }
+
+    private boolean readFlag(int slot, int bit) {
+        return (data.m_6413_(slot) & bit) != 0;
+    }
+
+    private int readSplitColor(int lowSlot, int highSlot) {
+        // The low slot arrives sign-extended from a short, so only its low 16 bits are kept.
+        return (data.m_6413_(lowSlot) & 0xFFFF) | data.m_6413_(highSlot) << 16;
     }
 
     public BlockPos getBlockPos() {
